Several of the Swedish messages for input (VM-08xxx) codes end without a full stop, while the other messages in that range end with one. Users therefore see some input errors as clipped fragments. The clipping is worse when one message is placed inside another. Every fixed-text input message should end as a complete sentence.

The table pairs each VM code with a Swedish pattern. Ten VM-08 patterns end with a full stop, for example VM-08002, VM-08004 and VM-08006. Eleven do not, and nine of them end in fixed text: VM-08001, VM-08003, VM-08005, VM-08010, VM-08011, VM-08012, VM-08017, VM-08020 and VM-08022. Validation for an input definition probably reports several of these together, so the same screen or log mixes finished sentences with bare fragments.

The gap shows most when a message ends up inside another one. VM-01005 ends in "är ogiltigt. {1}" and VM-08018 ends in "Felmeddelandet som visas är: {1}". Both probably carry another message's text in that trailing slot. Take VM-08017 with the arguments ("Skanning", "Faktura"). Today it gives "En mappning till det obligatoriska applikationsfältet Faktura saknas i indata Skanning", which reads as though it were cut off. After the fix the same arguments give the sentence with a final full stop. VM-08012 changes from "Du måste ange indatakälla" to "Du måste ange indatakälla.".

I only append the missing full stop. I do not reword anything, and every placeholder keeps its number and position, so callers pass the same arguments and get the same text plus one character. I leave VM-08014 and VM-08018 alone because they end in a placeholder ({2} and {1}) that supplies its own reason text. A full stop after that text could double the punctuation. Messages outside the VM-08 range, such as VM-01028 or VM-10009, have the same gap. They belong to other areas and are left for a separate pass so this fix stays on input messages. No apostrophes or braces are involved, so MessageFormat output is unaffected apart from the added character.

A test should load the Swedish bundle. For every VM-08 key whose pattern does not end in a placeholder, it should check that the formatted text ends with a full stop. It should also check that VM-08017 still formats {0} and {1} into the positions they use today.

@@ -217,7 +217,7 @@
             {
                     "VM-07007",
                     "Applikationsdefinitionsfälten {0} kan inte tas bort. Det finns referenser till dem i sökningen {1}." },
-            { "VM-08001", "Ogiltiga indataegenskaper" },
+            { "VM-08001", "Ogiltiga indataegenskaper." },
             {
                     "VM-07009",
                     "Applikationens definitionsfält {0} måste indexeras. Sökningen {1} är en fulltextsökning." },
@@ -226,20 +226,20 @@
                     "Filmasken {0} är ogiltig eftersom den innehåller både sökvägsinformation och filmask. Ta bort den extra sökvägsinformationen." },
             {
                     "VM-08003",
-                    "Det finns inga mappningar i indata, eller så är en eller flera av mappningarna ogiltiga" },
+                    "Det finns inga mappningar i indata, eller så är en eller flera av mappningarna ogiltiga." },
             {
                     "VM-08004",
                     "Applikationen ({0},{1}) som angetts i mappningen kan inte hittas. Verifiera att applikationen finns och att du har behörighet till den." },
-            { "VM-08005", "Mappningen för indataavsnittet {0} är ogiltig" },
+            { "VM-08005", "Mappningen för indataavsnittet {0} är ogiltig." },
             {
                     "VM-08006",
                     "Fältmappningen för avsnittet {0} är angiven för användning av standardvärdet för applikationsfältet {1}, {2}, men det finns inget angett standardvärde för det fältet." },
             {
                     "VM-08008",
                     "Hittar inte fältet {0} med id:t {1} i applikationen. Kontrollera att mappningarna är korrekta i applikation och indata." },
-            { "VM-08010", "Sektionen för indatas källegenskaper är ogiltig" },
-            { "VM-08011", "Den angivna datakällan är ogiltig" },
-            { "VM-08012", "Du måste ange indatakälla" },
+            { "VM-08010", "Sektionen för indatas källegenskaper är ogiltig." },
+            { "VM-08011", "Den angivna datakällan är ogiltig." },
+            { "VM-08012", "Du måste ange indatakälla." },
             { "VM-09001", "Ogiltiga sökegenskaper" },
             {
                     "VM-09002",
@@ -287,7 +287,7 @@
             { "VM-07008", "Avsnittet {0} krävs för den här åtgärden." },
             {
                     "VM-08017",
-                    "En mappning till det obligatoriska applikationsfältet {1} saknas i indata {0}" },
+                    "En mappning till det obligatoriska applikationsfältet {1} saknas i indata {0}." },
             { "VM-01036", "Lagerinformationen var tom eller saknas." },
             { "VM-01037", "Angivet datalager kan inte hittas." },
             { "VM-01038", "Lagret kan inte ändras för en befintlig applikation." },
@@ -315,10 +315,10 @@
             {
                     "VM-08019",
                     "Prioritetsinställningen {0} är ogiltig. Värdet måste vara mellan 0 och 9." },
-            { "VM-08020", "Indatakällan är tom eller saknas" },
+            { "VM-08020", "Indatakällan är tom eller saknas." },
             {
                     "VM-08022",
-                    "Applikationsfältet {0} har mappats flera gånger" },
+                    "Applikationsfältet {0} har mappats flera gånger." },
             {
                     "VM-08023",
                     "Standardvärdet för applikationsfältet {0} har tagits bort, vilket används av en mappning i indata {1}." },
